The consent screens share one editable list of targets, but nothing records what that list looked like when it was last loaded or saved. A screen therefore cannot tell the user which targets carry unsaved edits, cannot ask before leaving with unsaved choices, and cannot go back to the stored settings without its own backup.

Let the UI observe which targets have unsaved edits, ask whether anything is unsaved, and discard edits for one target or for all. Edits made while a save is running must still count as unsaved afterwards. Existing loading, editing, saving and closing must behave as today.

The view model keeps one list, `_sharedConsentTargets`, and exposes it as `sharedConsentTargets`. A successful load assigns the fetched targets straight to it, with `pickedByUser` set from `isActive`. From then on edits replace that same list with updated copies, so the loaded values are gone after the first toggle. No other property holds them, which is why no screen can ask what has changed.

The only way back at present is `loadTargetsFromBackup`, which replaces the whole list with whatever the caller passes. The details coordinator uses it with a list that its own view model holds. That works for one screen, but each other screen would have to take a backup of its own, and a backup taken on entering a screen is not necessarily what was last saved. The shared view model sees both the load and the save succeed, so it is the right owner of this reference.

I therefore add a second flow, `_savedConsentTargets`, holding the list as it was last loaded or saved. It is nullable and starts as null, because an empty list would be ambiguous: it could mean that the settings were loaded and contain no targets, or that nothing has been loaded yet. With null, nothing counts as unsaved before there is something to compare against.

An alternative is a simple boolean that every edit sets to true and a save clears. I reject it because it would report an edit even after the user has switched a channel on and off again. It would also have to be set in every method that changes the list. Comparing with a stored list gives the right answer whichever method produced the current one, and the stored list is needed for discarding anyway.

The UI needs two kinds of answer. To mark rows it needs something observable, so `unsavedTargets` combines the two flows and keeps the current targets that have no equal in the reference. For a decision at one moment, such as whether to ask before leaving, `hasUnsavedChanges` reads both current values directly. That avoids depending on whether the combined flow has already processed the latest write.

Take one loaded target with email true, notification false and `pickedByUser` true. If the user turns notification on, the present code simply holds a list with both channels true, and the earlier false exists nowhere. With the reference in place, the loaded target still has notification false, so `unsavedTargets` contains the edited target and `hasUnsavedChanges` returns true. If the user turns notification off again, the two lists are equal, `unsavedTargets` becomes empty and `hasUnsavedChanges` returns false.

Comparison uses the equality of `UserConsentTargets` as a whole. The type has a `copy` method with named arguments, so it is most likely a data class with structural equality; this should be checked, and the same holds for its channels. I include `pickedByUser` in the comparison on purpose. I do not know from here whether the save use case relies on that mark, and ignoring it could hide a choice that matters.

The two answers differ in one corner. `unsavedTargets` can list only targets that are still present, whereas `hasUnsavedChanges` compares complete lists. If a caller passes a list to `loadTargetsFromBackup` that lacks one of the saved targets, the first may be empty while the second is true. I prefer that for the question asked before leaving, because a save at that moment would send the shorter list. The KDoc on both members states this.

`loadTargetsFromBackup` must not move the reference. A backup is only another version of the editable list, and it may itself contain edits that have never been saved. If restoring it also changed the reference, those edits would suddenly look saved. Its body stays as it is, and I only extend its comment to say that restored targets are still compared with the last loaded or saved ones.

Saving needs some care, because the use case is invoked with the list as it is at that moment and the user may go on editing. I read the list once into `targetsToSave`, pass that value to the use case, and store the same value as the reference on success. Suppose email is true when the save starts and the user sets it to false before the save finishes. The reference then has email true and the current list has false, so the target is still reported as unsaved. Reading `sharedConsentTargets.value` again in `onSuccess` would wrongly mark that later edit as saved.

The reference is updated before `_terminateEvent.send(Unit)`. A collector that reacts to the close signal by calling `hasUnsavedChanges` therefore gets an answer that already includes the completed save. A failed save does not reach `onSuccess`, so the reference keeps its old value and the edits remain unsaved, which is correct since they were not stored.

The order of the two assignments after loading matters as well. I assign the editable list first and the reference second. While the reference is null the combined flow yields an empty list, so the intermediate state of a first load cannot flash every row as edited. In the opposite order there would be a moment with a filled reference and an empty current list, in which `hasUnsavedChanges` would return true although nobody has touched anything.

Discarding comes in two forms. `discardChanges` puts the whole reference back, and `discardTargetChanges` replaces only the target with the given id, leaving edits to other targets alone. Both do nothing if nothing has been loaded or saved, and the second also does nothing for an id that the reference does not contain. If the user discards while a save is running and that save then succeeds, the reference becomes the saved list, so the restored older choices count as unsaved. That is accurate, because the stored settings really do differ from what the screen holds.

Tests should pin down that a fresh load reports nothing unsaved, that an edit reports exactly its own target, and that reverting it by hand clears the report. They should also check that an edit made during a save survives as unsaved, that a failed save clears nothing, and that discarding one target leaves an edit on another in place. Callers such as the manage and details coordinators need no change, since every existing method keeps its signature; showing row markers or a leave prompt is a separate step for those screens.

@@ -2,7 +2,9 @@
  * Holds the editable list of consent targets for the consent screens: it loads saved settings into
  * a StateFlow, lets the UI toggle email and notification choices per target or for all targets at
  * once, and saves the list back. Every edit goes through toggleAllMeans or updateTarget, which
- * replace the list with updated copies inside StateFlow.update. A successful save or skipFlow
+ * replace the list with updated copies inside StateFlow.update. The last loaded or saved list is
+ * kept beside the editable one, so the UI can find unsaved edits and discard them for one target
+ * or for all targets. A successful save or skipFlow
  * sends one Unit on a one-time channel that the UI collects to close. The flow type from the
  * saved-state arguments decides which of the flow checks returns true.
  */
@@ -25,10 +27,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,24 @@
     private val _sharedConsentTargets = MutableStateFlow<List<UserConsentTargets>>(emptyList())
     val sharedConsentTargets: StateFlow<List<UserConsentTargets>> = _sharedConsentTargets
 
+    /**
+     * The list as it was last loaded or saved, or null while neither has succeeded yet. Unsaved
+     * edits are found by comparing with it, and discarding goes back to it.
+     */
+    private val _savedConsentTargets = MutableStateFlow<List<UserConsentTargets>?>(null)
+
+    /**
+     * The current targets that differ from their last loaded or saved state, in list order. Empty
+     * while nothing has been loaded or saved. A saved target that is missing from the current list
+     * cannot appear here, but hasUnsavedChanges does notice it.
+     */
+    val unsavedTargets: StateFlow<List<UserConsentTargets>> =
+        combine(_savedConsentTargets, _sharedConsentTargets) { savedTargets, currentTargets ->
+            currentTargets.filter { target ->
+                savedTargets != null && target !in savedTargets
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private val _terminateEvent: Channel<Unit> = createOneTimeChannel()
     /**
      * receiveAsFlow hands each sent Unit to a single collector, so one terminate signal is
@@ -90,12 +113,44 @@
 
     /**
      * Replaces the whole list, and a load that succeeds afterwards also assigns the whole list, so
-     * whichever write comes later wins.
+     * whichever write comes later wins. The restored targets are still compared with the last
+     * loaded or saved ones, so edits contained in the backup keep counting as unsaved.
      */
     fun loadTargetsFromBackup(targets: List<UserConsentTargets>) {
         _sharedConsentTargets.value = targets
     }
 
+    /**
+     * Compares the complete current list with the last loaded or saved one, so a missing target
+     * counts as a change too. Returns false while nothing has been loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedTargets = _savedConsentTargets.value ?: return false
+        return sharedConsentTargets.value != savedTargets
+    }
+
+    /**
+     * Puts the whole list back to its last loaded or saved state. Does nothing while there is no
+     * such state.
+     */
+    fun discardChanges() {
+        val savedTargets = _savedConsentTargets.value ?: return
+        _sharedConsentTargets.value = savedTargets
+    }
+
+    /**
+     * Puts a single target back to its last loaded or saved state and keeps the edits of all other
+     * targets. An id without a saved target leaves the list unchanged.
+     */
+    fun discardTargetChanges(id: String) {
+        val savedTarget = _savedConsentTargets.value?.find { it.targetId == id } ?: return
+        _sharedConsentTargets.update { contentTargets ->
+            contentTargets.map { consentTarget ->
+                if (consentTarget.targetId == id) savedTarget else consentTarget
+            }
+        }
+    }
+
     fun onAllSelected(emailState: Boolean, notificationState: Boolean) {
         toggleAllMeans(email = emailState, notification = notificationState)
     }
@@ -114,12 +169,16 @@
 
     fun saveUserConsents() {
         // Saves the list as it is at this moment, so edits made while the save runs are not
-        // included.
-        saveUserConsentSettingsUseCase.invoke(sharedConsentTargets.value)
+        // included and still count as unsaved once it has succeeded.
+        val targetsToSave = sharedConsentTargets.value
+        saveUserConsentSettingsUseCase.invoke(targetsToSave)
             .onStart { _consentButtonState.value = false }
             .bindError(this)
             .bindLoadingWithDelay(this)
             .onSuccess {
+                // Set before the close signal is sent, so a collector that checks for unsaved
+                // changes while closing already sees this save.
+                _savedConsentTargets.value = targetsToSave
                 // Only a successful save closes the screen; on error the button state is set back
                 // to true.
                 _terminateEvent.send(Unit)
@@ -149,9 +208,13 @@
             .bindError(this)
             .bindLoading(this)
             .onSuccess { settings ->
-                _sharedConsentTargets.value = settings.map { item ->
+                val loadedTargets = settings.map { item ->
                     item.copy(pickedByUser = item.isActive)
                 }
+                // The editable list goes first: nothing counts as unsaved while the saved list is
+                // null, so a first load never reports its own targets as edits.
+                _sharedConsentTargets.value = loadedTargets
+                _savedConsentTargets.value = loadedTargets
             }.launchIn(viewModelScope)
     }
 
